The calibration grid only credits part of what the touchscreen reports. In a quick swipe, positions that arrive bundled in one move event are lost except for the newest, and any finger beyond the first is ignored. Cells that were really touched therefore stay unfilled. Every reported position of every finger, including where an extra finger lands, should count towards coverage, so the completion result reflects the screen.

The ACTION_MOVE branch of onTouchEvent records exactly one point, addTouch(event.x, event.y). A MotionEvent can hold more than that. Android batches several move samples into one event and exposes the older ones through historySize, getHistoricalX and getHistoricalY, while event.x and event.y give only the latest sample of the pointer at index 0. Additional fingers are in the same event under higher pointer indices, and the comment above the when states that only the primary pointer is used. For a view that checks whether each part of the screen responds, both omissions understate the hardware: the digitizer has reported a position, but the grid never learns of it.

I want to read everything the event already holds. The tempting alternative is to interpolate between consecutive points, which would also close gaps left by a fast swipe. I reject it because it would fill cells for which the screen reported nothing, and a dead strip crossed by a swipe would then look healthy. Historical samples are real reports, so recording them cannot hide a fault in that way. A small helper that loops over pointerCount and historySize and passes each position to the existing addTouch keeps the touch list as the single route into the grid.

Suppose a move event has one finger, two historical samples at (100, 50) and (150, 50), and a current position of (200, 50). The present line records only (200, 50); the new helper records all three, oldest first. With two fingers, one historical sample each and current positions (100, 300) and (600, 300), the present line records one point, (100, 300), and the helper records four. With one finger and an empty history, the helper adds the same single point as today.

Moves alone do not cover an extra finger that taps and lifts without moving, so its landing needs its own branch. That branch takes the position from actionIndex. The when currently switches on event.action, which includes the pointer index: for a finger landing at index 1 the value is 261, not ACTION_POINTER_DOWN, which is 5. Switching on actionMasked removes the index. Down, move and up events for the first and last finger carry index zero, so they match the same branches as before. Pointer up and cancel still fall to the else branch, and finishPending is still set only by ACTION_UP, when the last finger leaves.

TouchCalibrationActivity reads getCompletionPercent and receives onCalibrationDone, so it may see the percentage rise faster and the test finish after fewer strokes, which is the intent. A resting palm that the screen reports as a pointer will count as well; I accept that, since the screen did respond there. More points will be queued per event, but the list is probably emptied on each draw, which should still be checked. Tests should build MotionEvents with batched history and with two pointers, and verify that cells under the older samples and under the second finger become selected. They should also cover a stationary second-finger tap, and confirm that lifting one of two fingers does not report completion.

@@ -44,6 +44,24 @@
         startListener?.onTestStart()
     }
 
+    /**
+     * Records every position a move event carries, for each finger on the view. Only positions
+     * reported by the screen are used; nothing is interpolated between them, so a dead area that a
+     * swipe passes over stays unselected.
+     */
+    private fun addMoveTouches(event: MotionEvent) {
+        for (pointer in 0 until event.pointerCount) {
+            // Positions batched since the previous move event, oldest first.
+            for (sample in 0 until event.historySize) {
+                addTouch(
+                    event.getHistoricalX(pointer, sample),
+                    event.getHistoricalY(pointer, sample)
+                )
+            }
+            addTouch(event.getX(pointer), event.getY(pointer))
+        }
+    }
+
     private fun addTouch(x: Float, y: Float) {
         touches.add(Point(x, y))
     }
@@ -223,9 +241,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the primary pointer's position is used. Pointer down and up and cancel events fall
-        // to the else branch and cause no redraw.
-        when (event.action) {
+        // The positions of all fingers are used. actionMasked drops the pointer index that pointer
+        // down and up events carry in their action. Pointer up and cancel events fall to the else
+        // branch and cause no redraw.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!autoStart) notifyStart()
                 // The first touch only starts the test.
@@ -241,7 +260,12 @@
                     addTouch(event.x, event.y)
                 }
             }
-            MotionEvent.ACTION_MOVE -> addTouch(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger landed; it may lift again without ever moving.
+                val pointer = event.actionIndex
+                addTouch(event.getX(pointer), event.getY(pointer))
+            }
+            MotionEvent.ACTION_MOVE -> addMoveTouches(event)
             MotionEvent.ACTION_UP -> finishPending = true
             else -> return true
         }
